The reflective key check and the test for keys that differ from their field names each work out a class's bundle and its key constants in their own inline way. The "differ" test also repeats each field name as a bare string literal next to the constant. If a constant is renamed, that literal quietly names nothing and its MissingResourceException check still passes without proving anything. I want one shared way to load a class's bundle and list its key constants, and the "differ" cases tied to the real field names. All of this without weakening any existing check.

Two tests in this class reach into the resource classes, only one of them by reflection, and they do it differently. everyDeclaredKeyHasItsText reads BUNDLENAME with getField and get(null), loads the bundle, and then walks getFields. A five-part condition skips everything that is not a public static final String key. keysThatDifferFromTheirFieldNamesAnswerOnlyToTheConstant does the same kind of work by hand. It loads the table bundle and the internal bundle through their BUNDLENAME constants. Then it repeats one two-line pattern per key: assertEquals on the constant's text, then assertThrows on a string literal that spells the field name.

The weak spot is that literal. Take "TEXT_SORTDIALOG_FIRSTSORT" written next to TableResources_it_CH.TEXT_SORTDIALOG_FIRSTSORT. The compiler checks the constant but not the string. Suppose the field were renamed to, say, TEXT_SORTDIALOG_FIRST. The constant reference would be updated and the literal would stay. Then table.getString("TEXT_SORTDIALOG_FIRSTSORT") would still throw MissingResourceException, because nothing by that name exists at all. The test would stay green while no longer checking that the field's own name fails to find the text. Nothing keeps the literal honest.

I want the field name to be the thing the test starts from. A helper, assertAnswersOnlyToConstant, takes the class, the field name and the expected text. It reads the key with c.getField(fieldName).get(null) and loads the bundle from the class. It asserts that the key is not the field name, that the key yields the expected text, and that the bare field name raises MissingResourceException. With the rename above, getField("TEXT_SORTDIALOG_FIRSTSORT") throws NoSuchFieldException and the test fails loudly instead of passing for nothing. The three cases shrink to three calls. Each call still pins the same text: "Primo ordine", "Elenco di voci" and "separatore".

The assertNotEquals is mostly a clearer failure message. If a key ever equalled its field name, the old assertThrows would already fail, because getString on the name would succeed. The new check reports that directly, before the bundle lookup. It only tightens the test. It needs a static import of assertNotEquals from the same Assertions class the file already uses.

I also considered keeping the compile-time constants and checking them against a field read by reflection, with both constant and name passed in. That keeps two copies of the same fact in every call, which is the duplication I am trying to remove. Reading by name alone is enough, since getField fails when the name is wrong.

The rest of the shared work moves into two small helpers. bundleOf(Class) returns bundle((String) c.getField("BUNDLENAME").get(null)). Both the new assertion helper and the reflective test use it, so "a class without a public BUNDLENAME fails the test" now lives in one place. keyConstants(Class) returns the public static final String fields other than BUNDLENAME and CLASS_NAME. Its positive condition is the exact negation of the current skip condition: type is String, static, final, and the name is neither of the two base-name fields. So it selects the same fields, in the order getFields returns them. The comments that explain getFields covering only public and inherited fields, and why the two base-name fields are left out, move to the helper's comment so they stay true.

everyDeclaredKeyHasItsText then keeps only its own logic. It iterates the same ten classes, loads bundleOf(c), and for each field from keyConstants(c) checks containsKey on the field's value, collecting "SimpleName.FIELD" entries. The comment about containsKey consulting parent bundles stays beside that call. The comment about collecting every miss before asserting stays beside the final assertEquals(List.of(), missing). For a class whose every key resolves, the list stays empty exactly as it does now. For a missing key, the same "Class.FIELD" entry appears, in the same order, because the filtering and iteration order are unchanged.

The keysThatDiffer test method now needs throws Exception, because the helper declares it for the reflective reads. That matches how everyDeclaredKeyHasItsText is already declared. The lambda inside the helper captures the local bundle and the fieldName parameter. Both are effectively final, so assertThrows works as before.

Nothing else moves. The single-string tests, the String[] test, and the MessageFormat test still go through the bundle helper with the fixed IT_CH locale. internalTexts still loads the CLASS_NAME bundle on its own, since that base name is deliberately not a key source. The class comment at the top still describes the tests accurately, because one test still shows keys that differ from their constant names and the last one still checks every public static final String key constant of the ten classes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
@@ -43,6 +44,51 @@
     private static ResourceBundle bundle(String baseName)
     {
         return ResourceBundle.getBundle(baseName, IT_CH);
+    }
+
+    /**
+     * Loads the bundle named by a resource class's BUNDLENAME. BUNDLENAME is static, so get(null)
+     * reads it; a class without a public BUNDLENAME makes getField throw and fails the test.
+     */
+    private static ResourceBundle bundleOf(Class<?> c) throws Exception
+    {
+        return bundle((String) c.getField("BUNDLENAME").get(null));
+    }
+
+    /**
+     * Returns the key constants of a resource class: its public static final String fields.
+     * getFields returns only public fields, including inherited ones, so non-public constants are
+     * never checked. BUNDLENAME and CLASS_NAME are left out because they hold base names rather
+     * than keys.
+     */
+    private static List<Field> keyConstants(Class<?> c)
+    {
+        List<Field> keys = new ArrayList<>();
+        for (Field f : c.getFields())
+        {
+            int mods = f.getModifiers();
+            if (f.getType() == String.class && Modifier.isStatic(mods) && Modifier.isFinal(mods)
+                    && !f.getName().equals("BUNDLENAME") && !f.getName().equals("CLASS_NAME"))
+            {
+                keys.add(f);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the key stored in the named field, so the name checked is always a real field name.
+     * The key must differ from that name, must find the expected text, and the bare field name
+     * must raise MissingResourceException.
+     */
+    private static void assertAnswersOnlyToConstant(Class<?> c, String fieldName, String expected)
+            throws Exception
+    {
+        ResourceBundle b = bundleOf(c);
+        String key = (String) c.getField(fieldName).get(null);
+        assertNotEquals(fieldName, key);
+        assertEquals(expected, b.getString(key));
+        assertThrows(MissingResourceException.class, () -> b.getString(fieldName));
     }
 
     @Test
@@ -165,19 +211,13 @@
     }
 
     @Test
-    void keysThatDifferFromTheirFieldNamesAnswerOnlyToTheConstant()
+    void keysThatDifferFromTheirFieldNamesAnswerOnlyToTheConstant() throws Exception
     {
         // For these constants the key string is not the field name, so only the constant finds the
         // text and the literal name raises MissingResourceException.
-        ResourceBundle table = bundle(TableResources_it_CH.BUNDLENAME);
-        assertEquals("Primo ordine", table.getString(TableResources_it_CH.TEXT_SORTDIALOG_FIRSTSORT));
-        assertThrows(MissingResourceException.class, () -> table.getString("TEXT_SORTDIALOG_FIRSTSORT"));
-
-        ResourceBundle internal = bundle(WclInternalResources_it_CH.BUNDLENAME);
-        assertEquals("Elenco di voci", internal.getString(WclInternalResources_it_CH.FDA_TITLE_EDITABLE_COMBOBOX));
-        assertThrows(MissingResourceException.class, () -> internal.getString("FDA_TITLE_EDITABLE_COMBOBOX"));
-        assertEquals("separatore", internal.getString(WclInternalResources_it_CH.ALT_TEXT_SEPARATOR));
-        assertThrows(MissingResourceException.class, () -> internal.getString("ALT_TEXT_SEPARATOR"));
+        assertAnswersOnlyToConstant(TableResources_it_CH.class, "TEXT_SORTDIALOG_FIRSTSORT", "Primo ordine");
+        assertAnswersOnlyToConstant(WclInternalResources_it_CH.class, "FDA_TITLE_EDITABLE_COMBOBOX", "Elenco di voci");
+        assertAnswersOnlyToConstant(WclInternalResources_it_CH.class, "ALT_TEXT_SEPARATOR", "separatore");
     }
 
     @Test
@@ -191,21 +231,9 @@
         List<String> missing = new ArrayList<>();
         for (Class<?> c : classes)
         {
-            // BUNDLENAME is static, so get(null) reads it; a class without a public BUNDLENAME
-            // makes getField throw and fails the test.
-            ResourceBundle b = bundle((String) c.getField("BUNDLENAME").get(null));
-            // getFields returns only public fields, including inherited ones, so non-public
-            // constants are never checked.
-            for (Field f : c.getFields())
+            ResourceBundle b = bundleOf(c);
+            for (Field f : keyConstants(c))
             {
-                int mods = f.getModifiers();
-                // Fields that are not static final Strings are skipped, as are BUNDLENAME and
-                // CLASS_NAME, because those hold base names rather than keys.
-                if (f.getType() != String.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
-                        || f.getName().equals("BUNDLENAME") || f.getName().equals("CLASS_NAME"))
-                {
-                    continue;
-                }
                 // containsKey also consults parent bundles, so a key present only in the it or
                 // base bundle counts as found.
                 if (!b.containsKey((String) f.get(null)))
